Sticky feed rows only lay out well when the item has a first detail line. If an item has no first detail line, the row still keeps an empty, visible details view. When such an item does have a second line, that line sits below the empty gap with its margins zeroed, so it looks detached from the title. An item with neither line still reserves the empty details view.

Rows should cope with zero, one or two detail lines. Empty lines should take no space, and a lone line should sit directly under the title with the layout's normal spacing, whichever of the two lines the item supplied.

Today `init` always writes `sfi.getDetails(mContext)` into `details` and never changes that view's visibility. It then decides everything else from the second line alone. When `getDetailsSecond` is non-empty, `detailsSecond` is shown and the margins of `details` are zeroed. Otherwise `detailsSecond` is hidden, its text cleared, and the margins recorded in the constructor are restored. The first line is never checked at all.

That gap is the cause. Take an item whose `getDetails` is empty and whose `getDetailsSecond` is "2 new". Under the present lines, `details` stays visible with empty text and zero margins, and `detailsSecond` shows "2 new" underneath it. The row looks like title, blank line, text. Now take an item with both lines empty. `details` stays visible and empty with its original margins, so the row keeps vertical space it has nothing to put in.

What I want is for the view to work out how many lines it really has before touching any widget. I read both lines once into two `CharSequence` locals. If the first is empty, the second moves up into the first slot and the second slot becomes empty. After that, the first slot holds text whenever any line exists, and the second slot holds text only when both exist. The "2 new" item then binds "2 new" into `details` and hides `detailsSecond`. The margins of `details` are restored, because only one line is shown, and it sits under the title the same way a normal single-line item does.

Moving the text is better than hiding `details` and leaving `detailsSecond` where it is. The second view is probably positioned relative to the first in the row's layout. If `details` is gone and `detailsSecond` is anchored to it, the position depends on how the parent treats a gone anchor. Promoting the text sidesteps that completely. A lone line always lives in the view that the layout and its recorded margins were designed for.

The show, hide and clear logic is now the same for both views, so I put it in one small static helper, `bindDetailsLine`. An empty line makes the view `GONE` and sets its text to null. A non-empty line makes it `VISIBLE` and sets the text. The existing branch already cleared `detailsSecond` so stale text from an earlier item in a recycled holder could not linger. The helper keeps that behaviour and extends it to `details`, which matters now that `details` can be hidden too.

The margin handling becomes a second helper, `applyDetailsMargins`, placed next to the constructor that records the margins. It takes whether two lines are shown. With two lines it zeroes the margins; otherwise it puts back `detailsMarginLeft`, `detailsMarginTop`, `detailsMarginRight` and `detailsMarginBottom`. Both paths cast to `ViewGroup.MarginLayoutParams`. The old zeroing branch cast to `RelativeLayout.LayoutParams` for no reason, since it only used `setMargins`. With that cast gone, the `RelativeLayout` import has no use left, so it goes. The condition passed in is whether the post-promotion second line is non-empty, which is exactly "both lines exist".

When no line exists at all, both views are gone and the margins are restored. Restoring margins on a gone view has no visual effect. It does keep the layout params in their original state, so the next bind on this recycled holder starts from the layout's own values.

For the emptiness test I use `TextUtils.isEmpty`, which takes any `CharSequence` and treats null and zero length as empty. That is probably the same test `ViewUtils.isNullOrEmpty` applied to the second line, but I do not want to rely on that helper accepting a `CharSequence` now that the values are held in that type. Holding them as `CharSequence` is safe whether the item returns plain strings or styled text, since `setText` takes a `CharSequence` either way. This needs a new import of `android.text.TextUtils`. Reading each line once also means `getDetailsSecond` is no longer called twice per bind.

The title and the image are untouched. `text` still gets `getStickyString`, and `loadImageResource` is still called last with the same arguments. `getFragment` and its delegation through `sfi` stay as they are. The adapter builds the view with a `View` and a `Context`, checks it with `instanceof`, and calls `getFragment(mContext)`; none of that changes. The class's public surface is the constructor, `getFragment` and `init`, and all three keep their signatures.

The item with both lines, for example "Today" and "3 events", behaves exactly as before. "Today" goes into `details`, "3 events" into `detailsSecond`, both are visible, and the details margins are zero. The item with only a first line, "Today", also matches the old behaviour: `details` shows it, `detailsSecond` is gone with no text, and the margins are restored. Only items whose first line is empty look different, and those are the broken cases.

The file's header comment says the row has "one or two detail lines" and describes the margin rule in terms of the second line being shown. I am rewriting it to say zero, one or two lines. It will also say that a lone line always takes the first slot and that the margins are zeroed only when both lines show. The inline comments in the old branches disappear along with those branches. Their points, clearing stale text and the shared layout params, move into short comments inside the new helpers.

A test on a recycled holder should bind four items in turn and check the views after each one: both lines; only the second line; neither line; only the first line. After the second-only bind, `details` should be visible with that text, `detailsSecond` gone with null text, and the details margins equal to the constructor's recorded values. After the neither bind, both views should be gone with null text. Binding the two-line item again afterwards should zero the margins once more, which shows the state does not leak between binds.

@@ -1,15 +1,17 @@
 /*
- * Binds a sticky feed item to a row with a title, one or two detail lines and a network-loaded
- * image; the item itself supplies the text and the image. The constructor records the details
- * view's layout margins once. init zeroes them when a second detail line is shown and puts them
- * back when it is not. The item is kept so getFragment can delegate to it after init.
+ * Binds a sticky feed item to a row with a title, zero, one or two detail lines and a
+ * network-loaded image; the item itself supplies the text and the image. Empty detail lines are
+ * hidden, and a lone line always takes the first details slot, even when the item supplied it as
+ * its second line. The constructor records the details view's layout margins once. init zeroes
+ * them only when both detail lines are shown and puts them back otherwise. The item is kept so
+ * getFragment can delegate to it after init.
  */
 package dk.velberel.bnet.feed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,23 @@
 
 	}
 
+	private void applyDetailsMargins(boolean twoLines)
+	{
+		// The layout params are shared across binds of this recycled row, so every bind sets them.
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) details.getLayoutParams();
+		if (twoLines)
+		{
+			// Pack the two detail lines together
+			lp.setMargins(0, 0, 0, 0);
+		}
+		else
+		{
+			// Restore the original margins of the details text
+			lp.setMargins(detailsMarginLeft, detailsMarginTop, detailsMarginRight, detailsMarginBottom);
+		}
+		details.setLayoutParams(lp);
+	}
+
 	public Fragment getFragment(Context context)
 	{
 		// sfi is null until init has run.
@@ -78,36 +97,42 @@
 		sfi = (StickyFeedItem) item;
 
 		text.setText(sfi.getStickyString(mContext));
-		details.setText(sfi.getDetails(mContext));
 
-		if (!ViewUtils.isNullOrEmpty(sfi.getDetailsSecond(mContext)))
+		// Fetch each line once; the item may build them on every call.
+		CharSequence firstLine = sfi.getDetails(mContext);
+		CharSequence secondLine = sfi.getDetailsSecond(mContext);
+
+		// A lone second line moves up into the details slot, so the row never shows an empty
+		// first line with text hanging below it.
+		if (TextUtils.isEmpty(firstLine))
 		{
-			detailsSecond.setVisibility(View.VISIBLE);
-			detailsSecond.setText(sfi.getDetailsSecond(mContext));
+			firstLine = secondLine;
+			secondLine = null;
+		}
 
-			// Remove the margins of the details text
-			ViewGroup.MarginLayoutParams lp = (RelativeLayout.LayoutParams) details.getLayoutParams();
-			// Zeroed margins stay on the shared layout params until a later bind without a second
-			// line restores them.
-			lp.setMargins(0, 0, 0, 0);
+		bindDetailsLine(details, firstLine);
+		bindDetailsLine(detailsSecond, secondLine);
 
-			details.setLayoutParams(lp);
-
-		}
-		else
-		{
-			detailsSecond.setVisibility(View.GONE);
-			// Clearing the text as well as hiding it keeps stale text from a previous item off the
-			// view.
-			detailsSecond.setText(null);
-
-			// Restore the original margins of the details text
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) details.getLayoutParams();
-			lp.setMargins(detailsMarginLeft, detailsMarginTop, detailsMarginRight, detailsMarginBottom);
-			details.setLayoutParams(lp);
-		}
+		// Two lines are packed together without margins; one line or none gets the layout's own.
+		applyDetailsMargins(!TextUtils.isEmpty(secondLine));
 
 		sfi.loadImageResource(image, mContext);
 
 	}
+
+	private static void bindDetailsLine(TextView view, CharSequence line)
+	{
+		if (TextUtils.isEmpty(line))
+		{
+			view.setVisibility(View.GONE);
+			// Clearing the text as well as hiding it keeps stale text from a previous item off the
+			// view.
+			view.setText(null);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(line);
+		}
+	}
 }
